When the pager adapter's data changes after setup, the tab strip rebuilds its tabs as plain tabs. The badge-capable tab views are lost, the tabs lose the styled text colors, and later badge calls silently do nothing. Tabs should keep their badge views across adapter data changes.

Today setPagerAdapter builds one BadgeTextView per tab in a loop right after setupWithViewPager and attaches it with setCustomView. That happens only once. TabLayout probably watches the adapter once it is set up with the pager. On notifyDataSetChanged it removes all tabs and adds new ones carrying only the page titles, then selects the tab for the pager's current item. Our selection listener still runs for that selection. But its loop only colors views that are instances of BadgeTextView, and the new tabs have no custom view, so it skips every one. The tabs fall back to default rendering, and setTabLayoutBadge finds no BadgeTextView and does nothing.

I could register my own DataSetObserver on the adapter and rebuild the views there. But observer call order relative to the TabLayout's own observer is fragile. The selection listener is already the point where the rebuilt tabs arrive, so I am moving the per-tab construction into one helper that returns the new BadgeTextView. The initial loop calls it. The listener calls it for any tab whose custom view is null, before it applies the selected or normal color. Tabs that carry some other custom view are left alone, as before. The helper reads tab.getText(), so the rebuilt views pick up the new titles.

Suppose an adapter with 3 pages, current item 1, gains a fourth page and calls notifyDataSetChanged. Now all 4 tabs render as plain text, and setTabLayoutBadge(0, 5) is a no-op. After the change, the selection of tab 1 during the rebuild gives all 4 tabs a BadgeTextView, with tab 1 in mSelectedTextColor and the rest in mNormalTextColor. A later setTabLayoutBadge(0, 5) then shows the badge. Badge numbers set before the rebuild are not carried over, because the old views are gone, so callers have to set them again.

The comment about tabs without a BadgeTextView must now say that only tabs with another custom view keep their colors. A test should call notifyDataSetChanged with a changed page count and check that every tab's custom view is a BadgeTextView with the right text color, and that setTabLayoutBadge takes effect afterwards.

@@ -138,6 +138,24 @@
 
     protected FrameLayout getTabLayoutWrapper() {
         return mTabLayoutWrapper;
+    }
+
+    /**
+     * Gives the tab a BadgeTextView that copies its text. The tab's own text is not recolored; the
+     * selection listener styles this view's content instead.
+     */
+    private BadgeTextView createBadgeTab(TabLayout.Tab tab) {
+        BadgeTextView badgeTextView = new BadgeTextView(getContext());
+        badgeTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        badgeTextView.getContentView().setPadding(getResources().getDimensionPixelSize(R.dimen.tab_layout_tab_padding_start), 0, getResources().getDimensionPixelSize(R.dimen.tab_layout_tab_padding_start), 0);
+        badgeTextView.getContentView().setGravity(Gravity.CENTER);
+        badgeTextView.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, SpaResource.getDimensionPixelSize(R.dimen.tab_title_text_size));
+        badgeTextView.getContentView().setText(tab.getText());
+        ((FrameLayout.LayoutParams) (badgeTextView.getBadgeView().getLayoutParams())).gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        badgeTextView.getBadgeView().setTextColor(getResources().getColor(R.color.black));
+        badgeTextView.getBadgeView().getBackground().setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
+        tab.setCustomView(badgeTextView);
+        return badgeTextView;
     }
 
     protected void setPagerAdapter(PagerAdapter adapter) {
@@ -160,19 +178,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
         int tabCount = mTabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // Each tab gets a BadgeTextView that copies its text. The tab's own text is not
-            // recolored; the selection listener styles this view's content instead.
-            BadgeTextView badgeTextView = new BadgeTextView(getContext());
-            badgeTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            badgeTextView.getContentView().setPadding(getResources().getDimensionPixelSize(R.dimen.tab_layout_tab_padding_start), 0, getResources().getDimensionPixelSize(R.dimen.tab_layout_tab_padding_start), 0);
-            badgeTextView.getContentView().setGravity(Gravity.CENTER);
-            badgeTextView.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, SpaResource.getDimensionPixelSize(R.dimen.tab_title_text_size));
-            badgeTextView.getContentView().setText(tab.getText());
-            ((FrameLayout.LayoutParams) (badgeTextView.getBadgeView().getLayoutParams())).gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            badgeTextView.getBadgeView().setTextColor(getResources().getColor(R.color.black));
-            badgeTextView.getBadgeView().getBackground().setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-            tab.setCustomView(badgeTextView);
+            createBadgeTab(mTabLayout.getTabAt(i));
         }
         // Sets a single selection listener, replacing any set earlier. Text colors and the mask
         // are applied on selection and once here for the tab selected at setup.
@@ -190,7 +196,12 @@
                 for (int i = 0; i < tabCount; i++) {
                     TabLayout.Tab t = mTabLayout.getTabAt(i);
                     View customView = t.getCustomView();
-                    // Tabs without a BadgeTextView custom view keep their colors.
+                    // Tabs rebuilt by the tab strip after the adapter's data changes come back
+                    // without a custom view; give them a BadgeTextView again. Tabs with another
+                    // custom view keep their colors.
+                    if (customView == null) {
+                        customView = createBadgeTab(t);
+                    }
                     if (customView instanceof BadgeTextView) {
                         if (i == position) {
                             ((BadgeTextView) customView).getContentView().setTextColor(mSelectedTextColor);
